The admin console view model publishes the user count of every country as one full list, most users first. An admin who only wants the leading countries still gets every country, and the screen has no shorter list to show. Offer a short form holding the ten countries with the most users, a way to switch between that and the full list, and the number of countries currently left out, so the screen can label its control. The choice should survive a reload. The existing full list and the user total must keep behaving as they do now.

Today the view model exposes the country counts only through items, a MutableLiveData that starts as an empty list and is documented as holding one entry per country, most users first. Whatever observes items receives the whole list. There is no state for a shorter view, so a screen that wants one has to cut the list itself and remember the user's choice somewhere else. That choice belongs here, because a ViewModel outlives a configuration change and the activity does not.

I leave items as it is and derive a second LiveData from it. Shortening items in place would be less code, but the entries that were cut would be gone, and expanding the list would then need another load. It would also change what existing observers of items get. With a separate visibleItems, the full list stays available, and a screen opts in by observing the new property. totalUsers is an independent LiveData and I do not touch it, so the total still refers to all users even while the list is short.

visibleItems depends on two inputs, the list and the switch, so MediatorLiveData fits: it takes both as sources and recomputes when either one changes. Both callbacks go through selectVisibleItems, which reads the current values of both inputs, so the order in which the sources fire does not matter. When an observer first attaches, each source delivers its value and the result is computed twice. That is harmless for a list with one entry per country. Because the list is already ordered by user count, taking the first entries is enough, and I need no second sort and no knowledge of the fields of CountryUsersCount.

Suppose items holds 37 countries. Under the present lines an observer of items gets 37 entries, and that stays true. Under the new lines visibleItems gives the first 10 and hiddenCountries gives 27. After one call to toggleShowAllCountries, visibleItems gives all 37 and hiddenCountries gives 0. A second call returns to 10 and 27. With 6 countries, visibleItems gives all 6 and hiddenCountries gives 0 in either position, since take returns the whole list when it is shorter than the limit. Exactly 10 countries also leaves nothing hidden.

hiddenCountries uses visibleItems as its only source and subtracts its size from the size of items. If it listened to items directly as well, it could briefly combine a new full list with an old short one. A value of 0 is ambiguous for a button label, because it can mean that the list is expanded or that it is short anyway. For that reason showAllCountries is public too, so the screen can tell whether to offer collapsing the list. I expose it as a @JvmField MutableLiveData, in line with items and totalUsers.

A reload should not undo the admin's choice. The activity sends ApplyInputFilterAction.LOAD both directly and from its swipe-to-refresh listener, so resetting the switch whenever items changes would collapse an expanded list on each refresh. Nothing in the new code writes to showAllCountries except the toggle, and a new list simply passes through the current setting. The toggle assigns value directly, so it has to run on the main thread, which is where a click listener runs; its comment says so.

One property of MediatorLiveData matters to callers: it follows its sources only while it has an active observer. Reading visibleItems.value without observing it can therefore give null or an outdated list, and the screen should observe it as it does the other LiveData. The constructor and onAction keep their signatures, so existing callers compile as before. The activity still has to be switched to the new properties separately before an admin sees a difference.

A test should run with LiveData executing synchronously and observe both visibleItems and hiddenCountries. It should cover an empty list, 10 entries and 11 entries, where the last case must hide exactly one. It should also toggle to the full list, set a new value on items, and check that every new entry comes through. Finally, it should check that items still holds the complete list while the short form is active.

@@ -2,7 +2,8 @@
  * Routes admin console events. A block request posts a not-available message into uiState, and an
  * input filter request starts the console coroutine after cancelling the previous one. isLoading,
  * uiState, items and totalUsers are the LiveData the screen observes, and refreshing is isLoading
- * under another name.
+ * under another name. visibleItems is items cut to the leading countries until the user asks for
+ * all of them, and hiddenCountries counts the ones left out.
  */
 package com.welvotor.a16x16sudoku.ui.feature.viewmodel.v2
 
@@ -17,6 +18,8 @@
 import app.consent.ConsentUseCases as CountryKitUseCases
 import flow.FlowLauncher
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModel
@@ -80,6 +83,36 @@
     @JvmField val totalUsers = MutableLiveData(0)
     @JvmField val refreshing: MutableLiveData<Boolean> = isLoading
 
+    /** Whether visibleItems holds every country. Starts false, and a reload leaves it alone. */
+    @JvmField val showAllCountries = MutableLiveData(false)
+
+    /**
+     * The first TOP_COUNTRIES_LIMIT entries of items, or all of them while showAllCountries is
+     * true. items itself is never shortened.
+     */
+    val visibleItems: LiveData<List<CountryUsersCount>> =
+        MediatorLiveData<List<CountryUsersCount>>().apply {
+            addSource(items) { value = selectVisibleItems() }
+            addSource(showAllCountries) { value = selectVisibleItems() }
+        }
+
+    /** How many entries of items are missing from visibleItems; 0 when none are. */
+    val hiddenCountries: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(visibleItems) { value = items.value.orEmpty().size - it.size }
+    }
+
+    private fun selectVisibleItems(): List<CountryUsersCount> {
+        val all = items.value.orEmpty()
+        return if (showAllCountries.value == true) all else all.take(TOP_COUNTRIES_LIMIT)
+    }
+
+    /**
+     * Switches visibleItems between the leading countries and all of them. Main thread only.
+     */
+    fun toggleShowAllCountries() {
+        showAllCountries.value = showAllCountries.value != true
+    }
+
     /**
      * Same as handleEvent, under the name callers use for ColorsUtils events.
      */
@@ -88,5 +121,8 @@
     companion object {
         /** BlockAction has no server call behind it in this app. */
         const val MESSAGE_NOT_AVAILABLE = R.string.no_internet_connection
+
+        /** How many countries visibleItems holds at most while showAllCountries is false. */
+        const val TOP_COUNTRIES_LIMIT = 10
     }
 }
